Bonus amounts are formatted with only one large unit today. Anything from one hundred million up is shortened to "亿", but everything below that is printed in full. So a prize of 123456 shows as "123456.00", which is long and hard to read in narrow list cells. Screens that want a shorter figure should be able to ask for amounts of ten thousand or more to be shown in "万", truncated to two places the same way "亿" amounts are. Existing callers must keep getting exactly the output they get now.

The bonus formatter takes a BigDecimal and compares it against a divisor of 100000000 built inline. At or above that, it divides, truncates to two places with RoundingMode.DOWN and appends "亿". Below it, a value with digits after the point goes to two places with HALF_DOWN. A value without them has ".00" appended to its plain toString. Nothing sits between those two cases. Every amount under one hundred million comes out as a full number, however large it is.

That is the gap. In Chinese prize displays, "万" is the natural step below "亿", and an amount like 123456 reads far more easily as "12.34万" than as "123456.00". The method has no way to ask for that. A caller who wants it has to copy the whole routine and keep the 亿 branch and the decimal handling in sync by hand.

I could simply add a 万 branch to the existing method. That would silently change what every current caller prints for amounts between ten thousand and one hundred million, and some layout or comparison may depend on the long form. So I keep the one-argument getBonusStr exactly as it behaves now and make it delegate with the option switched off. I add an overload that takes a boolean useTenThousand. That also fits the rest of the class, where variants like cutOutText(String) and cutOutText(String, int) sit side by side as overloads.

The two divisors move into private static final constants, HUNDRED_MILLION and TEN_THOUSAND. Building a BigDecimal on every call for a fixed value is wasteful, and with two thresholds the named constants make the order of the checks obvious. The 亿 check stays first, so an amount of one hundred million or more always gets "亿" whether or not the option is on. The 万 branch only applies when the option is set and the value is at least ten thousand. It uses the same RoundingMode.DOWN truncation as the 亿 branch, so the two large units behave alike and never round a figure up past what was actually won. Both divisors are powers of ten, so the exact divide never throws for lack of a terminating expansion.

Some examples. 123456 under the present lines has no digits after the point and gives "123456.00". With the option on it divides to 12.3456 and truncates to "12.34万". 250000000 gives "2.50亿" both now and with the option on, because the 亿 check comes first. 9999.5 stays below the ten-thousand threshold and keeps its HALF_DOWN formatting, "9999.50", in either mode. 10000 with the option gives "1.00万".

There are a few edge cases. A value like 9999.999 is compared before rounding, so it misses the 万 branch and then rounds to "10000.00" without a unit. That matches how the 亿 boundary already behaves for values just under one hundred million, so I leave it consistent rather than adding a second rounding pass. Negative amounts never reach either threshold, as today. A null argument still fails with a NullPointerException on compareTo, just as the current comment says big must be non-null.

Outside the method, the header comment of the class describes the money formatting only loosely. I extend it to say the formatting can use 万 as well as 亿, so it does not undersell the helper. The inline comment on the first comparison refers to "divisor", which no longer exists as a local. I reword it to name the constant, so it does not point at something missing.

A test should pin down that the one-argument form is unchanged for 123456 ("123456.00"), 12.345 ("12.34"), 1.5 ("1.50"), 100 ("100.00") and 250000000 ("2.50亿"). With the option on it should check 123456 ("12.34万"), 10000 ("1.00万"), 9999.5 ("9999.50") and 250000000 ("2.50亿"). That confirms the threshold is inclusive and the 亿 unit still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: newline clean-up, truncation with a "..." suffix, emptiness checks for
  * strings and collections, a hand-built JSON array of image entries, digit grouping, splitting of
- * '#' and '|' lists, and money formatting with BigDecimal and DecimalFormat. The formatting and
- * truncation helpers catch exceptions and return the input rather than throw.
+ * '#' and '|' lists, and money formatting with BigDecimal and DecimalFormat, with amounts shortened
+ * to 亿 and, on request, to 万. The formatting and truncation helpers catch exceptions and return
+ * the input rather than throw.
  */
 package com.calmeno.utils;
 
@@ -20,6 +21,9 @@
 
 public class StringUtils {
 
+
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     private StringUtils() {
     }
@@ -300,9 +304,22 @@
         // big must be non-null. 250000000 divides to 2.5 and truncates to "2.50亿"; smaller values
         // with digits after the point go to two places with HALF_DOWN, so 12.345 gives "12.34" and
         // 1.5 gives "1.50"; 100 gives "100.00".
-        BigDecimal divisor = new BigDecimal(100000000);
-        if (big.compareTo(divisor) >= 0) { // 判断value是否大于等于divisor
-            return big.divide(divisor).setScale(2, RoundingMode.DOWN).toString() + "亿";
+        return getBonusStr(big, false);
+    }
+
+    /**
+     * 格式化奖金金额，可选以万为单位
+     * With useTenThousand, values from 10000 up to below 100000000 are divided by 10000 and
+     * truncated to two places with a "万" suffix, so 123456 gives "12.34万" and 10000 gives
+     * "1.00万". Values of 100000000 or more always use "亿"; without the option the result is the
+     * same as getBonusStr(BigDecimal).
+     */
+    public static String getBonusStr(BigDecimal big, boolean useTenThousand) {
+        if (big.compareTo(HUNDRED_MILLION) >= 0) { // 判断value是否大于等于一亿
+            return big.divide(HUNDRED_MILLION).setScale(2, RoundingMode.DOWN).toString() + "亿";
+        }
+        if (useTenThousand && big.compareTo(TEN_THOUSAND) >= 0) { // 判断value是否大于等于一万
+            return big.divide(TEN_THOUSAND).setScale(2, RoundingMode.DOWN).toString() + "万";
         }
         if (getNumberPfDecimalPlace(big) > 0) { // 判断是否有小数位数
             return big.setScale(2, RoundingMode.HALF_DOWN).toString();
